Paging through habits by newest update time is not reliable. Two habits saved within the same millisecond get the same update time. Habits stored through the bulk insert keep whatever times they carry, and some may share a time or lie ahead of the device clock. The database has no fixed order for rows with equal times, so paging can show one habit on two pages or drop it. A freshly saved habit can also fall behind rows with later stored times. Each habit should appear exactly once when paging, and a newly saved habit should always come first on page one, as the class promises.

The single-habit `insert` stamps `System.currentTimeMillis()` into the entry before opening the database. `queryPage` then orders only by `HabitEntryDao.Properties.UpdateTime` descending and applies `offset((pageNum - 1) * pageSize)` and `limit(pageSize)`. The file header says a newly saved habit lands on page one. Two separate gaps make that claim and the paging itself shaky.

The first gap is ties. SQLite gives no fixed order among rows that compare equal on the ORDER BY key. Each page is a separate query, so rows with the same update time can come back in a different order from one page to the next. Take three rows a, b and c, all with update time 7, and a page size of 2. Page 1 can return a and b. Page 2, with offset 2, can return a again, and then c never appears. Ties are easy to get. The list `insert` leaves update times as they arrive, and two single inserts in the same millisecond both get, say, 1000.

The second gap is the stamp itself. The wall clock is only "newest" if no stored row has a later time. Rows that come in through the list insert can carry times ahead of the device clock, and the clock itself can be set back. Suppose five stored rows have update time 5000 and the clock reads 1000. A habit saved now gets 1000, and with the page size of 5 that `HabitModel` uses, it lands first on page 2 instead of page 1.

For the ties, I add a secondary key: `orderAsc(HabitEntryDao.Properties.Id)` after the existing `orderDesc` on update time. The id is the primary key that `load` and `deleteByKey` use, so it is unique and every row gets exactly one position in the sort. The offset can then never show a row twice or skip it. The greenDAO property for the key is probably named `Id`, matching the `id` the entity is loaded by. That still has to be checked against the generated DAO. I keep the primary order as newest first, so the page contents only change where the old order was undefined anyway.

For the stamp, I could change the sort key to something like row insertion order. But update time is what the pages are meant to show and what the header documents, and the DAO's schema is not this class's to change. Stamping the list insert is also wrong: its callers probably restore synced data and expect the times kept, and the existing comment says so. So only the single insert changes. It now opens the database first, reads the newest stored update time with a one-row query ordered by `UpdateTime` descending, and stamps either the current time or one past that newest time, whichever is later. That reuses the query builder calls the file already makes. I put it in a small private helper, `nextUpdateTime`, so `insert` stays readable. It reads the value through the entity's getter, which probably exists alongside `setUpdateTime`. I take it into a `Long` so the code compiles whether the getter returns a boxed or a primitive value.

Edge cases. With an empty table the helper returns the current time, the same as today. In SQLite, NULL update times sort last in descending order, so the first row is only NULL when every stored time is NULL. In that case the helper also falls back to the current time. Re-saving an entry that is already the newest, as the test does with `insert(queryById("h0"))`, reads the entry's own old time. It then stamps the current time, or one past the old time if the clock has not moved ahead. Either way the entry stays first.

With the new lines, the same-millisecond case gives 1000 and then 1001, and the clock-behind case gives 5001. The stored time can now move ahead of the real clock by the number of saves made inside one millisecond. That is harmless for ordering, since only relative order matters for paging.

One limit remains. The read of the newest time and the write are two DAO calls without a transaction, so two threads saving at once could still read the same maximum. The ties that causes are now broken by id, so paging stays consistent even then. Because `insert` now makes two DAO calls, the header's "makes one DAO call" becomes false. I reword it and add the id tie-break and the stronger page-one guarantee. I also move the comment inside `insert` next to the stamping, since stamping now happens after `initializeDB`.

Callers keep their signatures and return types. `queryPage` still returns at most `pageSize` rows, newest first. `queryAll`, `queryById`, the deletes and the list insert are untouched.

A test should bulk-insert three entries with the same update time, page through them with size 2, and assert that the two pages together hold every id exactly once. A second test should bulk-insert an entry with an update time far in the future, then save a new entry through the single insert. It should assert that `queryPage(1, n).get(0)` is the new entry and that its update time is greater than the future one. A third should check that two single inserts made back to back come out in reverse save order.

@@ -1,8 +1,10 @@
 /*
  * Stores habit records in the local database and reads them back all at once, by id, or a page at
  * a time. Each method opens the shared database through initializeDB, which also fetches the habit
- * DAO, makes one DAO call and then closes through closeDb. Single-habit inserts stamp the update
- * time, which is also the paging sort key, so a newly saved habit lands on page one.
+ * DAO, makes its DAO calls and then closes through closeDb. Single-habit inserts stamp the update
+ * time, which is also the paging sort key, with a value later than any stored update time, so a
+ * newly saved habit lands on page one even when stored rows carry times ahead of the device clock.
+ * Rows with equal update times are paged in id order, so pages neither overlap nor skip rows.
  */
 package com.obdelix.habits.managers;
 
@@ -36,10 +38,11 @@
      * insert single habit, stamping its update time
      */
     public void insert(HabitEntry entry) {
-        // Set before writing so the stored row carries the current time in milliseconds; the list
-        // insert leaves update times as they are.
-        entry.setUpdateTime(System.currentTimeMillis());
         initializeDB();
+        // Stamped after opening so the newest stored update time can be read: the row carries the
+        // current time in milliseconds, or one past the newest stored time when that is not earlier,
+        // so it sorts ahead of every stored row. The list insert leaves update times as they are.
+        entry.setUpdateTime(nextUpdateTime());
         habitEntryDao.insertOrReplace(entry);
         closeDb();
     }
@@ -73,16 +76,19 @@
     }
 
     /**
-     * query a page (1-based) ordered by update time, newest first
+     * query a page (1-based) ordered by update time, newest first, then by id
      */
     public List<HabitEntry> queryPage(int pageNum, int pageSize) {
         initializeDB();
         // pageNum counts from 1: with pageSize 20, page 1 skips 0 rows, and page 3 skips (3-1)*20
         // = 40 rows and returns rows 41 to 60 by newest update time.
+        // Equal update times are ordered by id so that each row has one fixed position and the
+        // offset never shows it on two pages or on none.
         List<HabitEntry> list = habitEntryDao.queryBuilder()
                 .offset((pageNum - 1) * pageSize)
                 .limit(pageSize)
                 .orderDesc(HabitEntryDao.Properties.UpdateTime)
+                .orderAsc(HabitEntryDao.Properties.Id)
                 .list();
         closeDb();
         return list;
@@ -98,6 +104,27 @@
         return entry;
     }
 
+    /**
+     * update time for a single insert: the current time, or one past the newest stored update
+     * time when that is not earlier, so the saved habit sorts ahead of every stored row.
+     * Must be called between initializeDB and closeDb.
+     */
+    private long nextUpdateTime() {
+        long now = System.currentTimeMillis();
+        List<HabitEntry> newest = habitEntryDao.queryBuilder()
+                .orderDesc(HabitEntryDao.Properties.UpdateTime)
+                .limit(1)
+                .list();
+        if (newest.isEmpty()) {
+            return now;
+        }
+        Long newestTime = newest.get(0).getUpdateTime();
+        if (newestTime == null || newestTime < now) {
+            return now;
+        }
+        return newestTime + 1;
+    }
+
     @Override
     public void initializeDB() {
         super.initializeDB();
